The full-screen tests only ever play a unit once. The test about a shown ad needing a new load checks that a second show is refused, but never that a new load makes the same unit playable again. Nothing covers the status path of such a replay (Shown, then Loading, Loaded and Shown again), whether a rewarded unit still rewards on its second play, or whether a listener set once hears the later play. Replaying a unit is the normal way a host reuses it, so these cases should be pinned down.

The file drives the plug-in the way a host does: it creates units through Host, calls load and show on the advert addon, and calls idle() wherever the SDK's queued answers have to arrive. For full-screen types the shared path is the helper loadAndShow(String advertType). It creates a unit with unit(advertType), loads it, idles, shows it, idles again, and then checks the shown event and the show result. Both the rewarded and the interstitial test go through this helper. Because it always creates a fresh unit, no test can run the cycle a second time on a unit that has already played.

The closest existing test is aShownFullScreenAdNeedsANewLoad. It loads, shows, shows again and asserts the "请先加载广告.." refusal, because a completed show clears isLoaded. Its name makes a claim in two parts: the ad needs a new load, and, by implication, a new load is enough. Only the first part is checked. If the plug-in cleared isLoaded but never set it again on a later load, or if the SDK object could not be reused, every current test would still pass. The banner has this kind of coverage already, since aBannerClosedByTheUserShowsAfterReloadAndDestroyRemovesIt reloads and reshows, but the full-screen types have nothing like it.

I want to reuse the checks in loadAndShow rather than copy them. So I split the helper in two. A new loadAndShowUnit(String id) holds the load, idle, show, idle sequence and every assertion on the events and the result. loadAndShow(String advertType) becomes a one-line wrapper that passes unit(advertType) to it. Existing callers behave as before: rewardedVideoLoadsShowsAndRewards and interstitialLoadsAndShowsWithoutReward still get a fresh unit and the same checks. Each call to loadAndShowUnit builds its own Answers for load and show, so calling it twice on one id does not mix the two plays. The assertion that show.events.get(0) is OnAdvertShown holds for each play separately. I adjust the helper's Javadoc to say it creates the unit, and the new method's Javadoc says it can be called again on a unit that was shown before.

I considered a boolean flag on loadAndShow that would skip unit creation, but passing an id is clearer and matches the op(id) style used everywhere else in the file. I also considered putting the replay inside managerTracksStatusPassesEventsAndDestroys. That test already ends with destroy and checks the click-zone style. A second play in the middle would muddle what it is about, so the replay status gets its own test.

In aShownFullScreenAdNeedsANewLoad I add one step after the refusal: loadAndShowUnit(id), asserting that the result is ended. Take a rewarded unit as an example. Today the test ends with again.lastError() equal to "请先加载广告..". With the new step, the same id is loaded again, idled, shown and idled, and the helper requires OnAdvertShown as the first event, the SDK's network placement id, "csj" as the platform, and isEnded true. The loop covers RewardedVideoAdvert and InterstitialAdvert, so both full-screen unit classes have to support a reload after a completed play.

The reward needs its own test, eachReloadOfAFullScreenUnitPlaysAgain. It creates one unit per full-screen type and plays it twice through loadAndShowUnit. The first play's couldReward must equal whether the type is RewardedVideoAdvert: true for rewarded, false for interstitial, as the two existing tests already require. The second play must report the same value, and the unit must still be alive afterwards. For a rewarded unit this catches a reward flag that is consumed once and never granted again. For an interstitial it catches a flag that turns true because some state leaked between plays.

The status path gets the third test, aReplayMovesTheStatusThroughLoadingAgain. It uses an interstitial unit and sets an event listener before the first play. After loadAndShowUnit(id) the status must be Shown, as the manager test shows for a first play. A new loadAdUnit without idle must move the status to Loading with isAdUnitReady false. After idle() it must read Loaded with isAdUnitReady true. A final show and idle must bring it back to Shown. This follows managerTracksStatusPassesEventsAndDestroys, with the difference that the load starts from Shown rather than None.

For the listener, I record listener.events.size() after the first play. Then I assert that the event at that index, after the second show, is OnAdvertShown. The index is safe because the manager test shows that a load sends nothing to the unit's listener: there, after a load and a show, events.get(0) is the shown event. So the first event after the first play's events should be the second play's shown event.

I leave out a show refusal during the reload in this test. A refused show might send an error event to the unit's listener as well as to its callback, and that would move the index I rely on. The loading refusal is already covered for all three types in showIsRefusedBeforeLoadAndWhileLoading.

Edge cases I checked against the existing lines: no new system property is involved, so clearParameters stays as it is. The placement id for these units is "p-" plus the type, which is not empty, so the empty-placement failure that aFailedLoadReachesEveryQueuedCallback relies on cannot happen. Banners are not part of the replay tests; their hide and show rules, including isEnded reported only once, are different and already tested.

Finally, the class comment says which areas the tests cover. I extend its list of full-screen topics to include repeating the cycle on the same unit after a reload, and rewrap the sentence so it still reads as one block. Nothing else in the file changes. All the calls I use (loadAdUnit, showAdUnit, getAdUnitStatus, isAdUnitReady, isAdUnitAlive, setAdUnitEventListener, and Answers with its events and last()) already appear in the file in the same form, so no new imports are needed.

@@ -3,9 +3,9 @@
  * as a host would. Each test starts a fresh plug-in with the app id and key given as system
  * properties, creates units through Host, and calls idle() wherever it needs the SDK's queued
  * answers to arrive. The tests cover parameter reading, supported types, unit creation and its
- * errors, the load and show cycle of full-screen units, and banner visibility and styling. They
- * also cover show refusals, the load queue, the manager's status tracking, unit lookup and the
- * network name table.
+ * errors, the load and show cycle of full-screen units and its repetition on the same unit after
+ * a reload, and banner visibility and styling. They also cover show refusals, the load queue,
+ * the manager's status tracking, unit lookup and the network name table.
  */
 package com.dravitia.sdk.plugins.topon;
 
@@ -148,9 +148,18 @@
         assertEquals(-1, unknown.errors.get(0).errno);
     }
 
-    /** Loads and shows a full-screen unit, checking the shown event and the show result. */
+    /**
+     * Creates, loads and shows a full-screen unit, checking the shown event and the show result.
+     */
     ShowAdUnityResult loadAndShow(String advertType) {
-        String id = unit(advertType);
+        return loadAndShowUnit(unit(advertType));
+    }
+
+    /**
+     * Loads and shows an existing full-screen unit, checking the shown event and the show result.
+     * A unit that was shown before can go through this again, since the load here is a new one.
+     */
+    ShowAdUnityResult loadAndShowUnit(String id) {
         Answers<AnyResult> load = new Answers<>();
         advert.loadAdUnit(op(id), load);
         // One idle lets the queued SDK load answer arrive; until then, load has only queued its
@@ -188,6 +197,20 @@
     }
 
     @Test
+    public void eachReloadOfAFullScreenUnitPlaysAgain() {
+        for (String type : new String[]{"RewardedVideoAdvert", "InterstitialAdvert"}) {
+            String id = unit(type);
+            ShowAdUnityResult first = loadAndShowUnit(id);
+            ShowAdUnityResult second = loadAndShowUnit(id);
+            // Only rewarded units grant a reward, and they grant it on every play, not only the
+            // first one.
+            assertEquals(type, "RewardedVideoAdvert".equals(type), first.couldReward);
+            assertEquals(type, first.couldReward, second.couldReward);
+            assertTrue(type, advert.isAdUnitAlive(op(id)));
+        }
+    }
+
+    @Test
     public void aShownFullScreenAdNeedsANewLoad() {
         for (String type : new String[]{"RewardedVideoAdvert", "InterstitialAdvert"}) {
             String id = unit(type);
@@ -199,6 +222,8 @@
             advert.showAdUnit(op(id), again);
             // A completed show clears isLoaded, so the second show gets the not-loaded refusal.
             assertEquals("请先加载广告..", again.lastError());
+            // A new load makes the same unit showable again, with a full play of its own.
+            assertTrue(type, loadAndShowUnit(id).isEnded);
         }
     }
 
@@ -395,6 +420,31 @@
     }
 
     @Test
+    public void aReplayMovesTheStatusThroughLoadingAgain() {
+        String id = unit("InterstitialAdvert");
+        Answers<AdvertEvent> listener = new Answers<>();
+        advert.setAdUnitEventListener(op(id), listener);
+        loadAndShowUnit(id);
+        assertEquals(AdUnitStatus.Shown, advert.getAdUnitStatus(op(id)));
+        int firstPlayEvents = listener.events.size();
+
+        // A new load leaves Shown for Loading, and the unit is not ready until the answer comes.
+        advert.loadAdUnit(op(id), new Answers<>());
+        assertEquals(AdUnitStatus.Loading, advert.getAdUnitStatus(op(id)));
+        assertFalse(advert.isAdUnitReady(op(id)));
+        idle();
+        assertEquals(AdUnitStatus.Loaded, advert.getAdUnitStatus(op(id)));
+        assertTrue(advert.isAdUnitReady(op(id)));
+
+        advert.showAdUnit(op(id), new Answers<>());
+        idle();
+        assertEquals(AdUnitStatus.Shown, advert.getAdUnitStatus(op(id)));
+        // Loads send nothing to the listener, so the second play's events start with its shown
+        // event right after those of the first play.
+        assertEquals("OnAdvertShown", listener.events.get(firstPlayEvents).name);
+    }
+
+    @Test
     public void aQueryMatchingNoUnitFails() {
         unit("BannerAdvert");
         Answers<AnyResult> load = new Answers<>();
